The coming-soon placeholder takes a title from every caller, but the title never reaches the screen. The user sees only an hourglass and a message, so placeholders that share the same message look identical and do not say which feature is missing.

Show the title above the message, more prominent than it, and let screen readers treat it as a heading. A very long title should be cut off after two lines so that it doesn't crowd out the rest. If the title is blank, the screen should look as it does today. Existing calls must keep compiling unchanged.

`ComingSoonScreen` has `title: String` as its first parameter, with no default, so every call has to supply one. Yet the column goes from the icon to a 16 dp `Spacer` and then straight to the `Text` that shows `message`. The file's opening description agrees with that: an hourglass, a message and an optional back button, with no word of a title. A caller who passes a title gets no sign that it is dropped, which is the worst way for a required argument to behave.

The cost falls on the user. Take a call with title "Badges" and message "Coming soon", and another with title "Friends" and the same message. Today both draw the hourglass, the 16 dp gap and "Coming soon", and nothing tells them apart. With the title drawn, the first reads "Badges" and then "Coming soon", the second "Friends" and then "Coming soon", and each placeholder explains itself.

I could remove the parameter or give it an empty default, but either would only tidy the signature and leave the screen as vague as before. Removing it would also break every call that supplies it. The information is already being handed over, so the sensible repair is to display it. The signature stays exactly as it is, which means positional and named calls both keep compiling.

The other obvious home for a title is a top bar on the Scaffold. I prefer the centred stack. The screen is described as one block in the middle, and a bar would move the title far from the message it belongs with. A bar could also double up with one that a surrounding screen probably draws in some places. That risk does not vanish with a title in the column, so it still has to be checked whether any host already shows the same words, but a heading inside the placeholder is a milder repetition than two stacked bars.

For the look, I use 20 sp and semi-bold, and I pass no colour, so the title takes the content colour it inherits from its surroundings. The message keeps `textSecondary`, which makes the title the stronger of the two without my having to assume that the theme offers some other named colour. The 16 dp gap below the icon stays, and 8 dp separates the title from the message, so those two read as a pair. The text also gets heading semantics, because size and weight mean nothing to someone using a screen reader.

Two inputs need care. A title of "" or "   " must not leave an empty line and a stray gap, so the `isNotBlank` check covers both the text and its 8 dp spacer. With title "" and message "Coming soon", the present code puts the message 16 dp below the icon, and the new code does exactly the same. At the other end, a title that would wrap to five lines is held to two and ends in an ellipsis. Without that limit it could push the message and the button a long way down on a small screen or with a large font setting.

The visible consequence for existing callers is that a non-blank title now appears, and the stack grows by the title's height plus 8 dp. Since the block is vertically centred, the icon sits a little higher than before. That is the intended difference. The opening description and the comment about the gaps both become wrong once the title is drawn, so they have to be brought in line. A short description on the function itself is also worthwhile, since the rules for a blank and an overlong title are things a caller should know.

A Compose UI test should pin down that the title and the message are both displayed for a normal call, and that the title node carries the heading property. A second case with a blank title should find no heading node and still find the message. I would also check that a title far longer than two lines leaves the message displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen placeholder: an hourglass icon and a centered message in the secondary text
- * color, stacked in the middle of a Scaffold, with an optional back button below.
+ * Shows a full-screen placeholder: an hourglass icon, a title and a centered message in the
+ * secondary text color, stacked in the middle of a Scaffold, with an optional back button below.
+ * The title is left out when it is blank.
  */
 package com.rennono.nasagant.ui.share
 
@@ -20,11 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennono.nasagant.ui.theme.textSecondary
 
+/**
+ * Placeholder for a feature that is not available yet.
+ *
+ * @param title name of the missing feature, shown above the message and exposed to screen readers
+ *   as a heading. It is cut off with an ellipsis after two lines. A blank title is not drawn.
+ * @param message explanation shown below the title.
+ * @param showBack whether to offer a back button; it also needs a non-null [onBack].
+ * @param onBack called when the back button is pressed.
+ * @param modifier applied to the centered column, not to the surrounding Scaffold.
+ */
 @Composable
 fun ComingSoonScreen(
     title: String,
@@ -50,9 +65,25 @@
                 modifier = Modifier.size(48.dp),
                 tint = textSecondary,
             )
-            // There is a 16 dp gap between the icon and the message, and a 24 dp gap above the
-            // button when the button is shown.
+            // There is a 16 dp gap below the icon, an 8 dp gap between the title and the message,
+            // and a 24 dp gap above the button when the button is shown.
             Spacer(Modifier.height(16.dp))
+            // A blank title takes its 8 dp gap with it, so the message then sits 16 dp below the
+            // icon.
+            if (title.isNotBlank()) {
+                // No color is set here: the title inherits the content color, which sets it apart
+                // from the message in the secondary text color.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 text = message,
                 color = textSecondary,
